An office summary carries its opening and closing times only as text, and its open state as a stored flag that never changes as time passes. A list left on screen past closing time still calls the office open, and nothing warns the user who is about to set off ten minutes before closing. For any given moment we want an office to tell whether it is within its hours, how long until it opens that day or closes, and whether closing is near (the last 30 minutes). Unreadable hours must be recognisable as such. Hours are Italian time. The existing flag and time texts stay as they are.

The office summary holds its hours in two strings, apertura and chiusura, and its open state in aperto. getAperto simply returns the stored Boolean. Whatever was put there stays there until somebody calls setAperto again, so the answer describes the moment the value was set and not the moment at which it is read.

That gap matters because of what a user does with the answer. The carousel view branches directly on getAperto, so a result that is shown for an hour keeps its first state. The class already owns both ends of the opening period, which makes it the natural place to answer a question about a specific moment instead of leaving each screen to take the strings apart.

I take an office with apertura "0820", chiusura "1330" and aperto set to false at 7:50. At 13:10 the present getAperto still returns false, and nothing on the object contradicts it. With the new methods the same office at 13:10 gives true from isInOrario, 20 from getMinutiAllaChiusura and true from isInChiusura, because 13:10 is minute 790 of the day and closing is minute 810.

The same office looked at for 7:50 is the other useful case. That moment is minute 470 and opening is minute 500, so getMinutiAllApertura returns 30 while isInOrario is false and getMinutiAllaChiusura returns NESSUN_MINUTO. A screen can then say that the office opens in half an hour, which the flag alone cannot express.

One tempting route is to make getAperto itself compute the answer. I leave it alone: it is a plain accessor for a supplied value, and that value may know about a strike or a holiday that the hours do not. Recomputing it would silently change what current callers get. Combining the two is also wrong here, since a false stored before opening time would veto a correct answer later in the day.

So the new answers rest on the hours only, and the comment I put on getAperto says so. A caller that wants to respect an exceptional closure has to decide that with both pieces in hand. I prefer that to hiding a rule about which source wins inside a method whose name promises nothing of the kind.

The strings need care, because they do not always come in one shape. The header comment describes HHmm input, but the details screen fills a second object by passing the result of getApertura to setApertura, and that result is display text such as "8:20". A reader that accepted only four digits would work on the first object and fail on its copy. toMinuti therefore accepts an optional colon and one or two hour digits, so "0820" and "8:20" both come out as 500.

I do not go through a SimpleDateFormat for this. A formatter yields a Date on an arbitrary day, from which I would have to pull the hour and the minute again, and its default lenience rolls impossible values over into plausible ones. Checking the shape with a pattern and then splitting the number by 100 is shorter and stricter: "2575" counts as unreadable instead of turning into some time in the small hours.

Unreadable hours are an ordinary case rather than an error. The carousel view compares the opening text with a closed marker, so that field can evidently hold something that is no time at all. For such a value, for null, or for a closing time that is not later than the opening time, hasOrario returns false, isInOrario and isInChiusura return false, and both counts return NESSUN_MINUTO. hasOrario is public so that a caller can tell "closed now" from "hours unknown".

The bounds are half open. At exactly 8:20 the office counts as open, and at exactly 13:30 it no longer does. This means that getMinutiAllaChiusura never returns zero: its smallest real value is 1, during the last minute. Seconds are dropped, so 13:29:59 still gives 1. In the same way getMinutiAllApertura never returns zero, because at the opening minute the office is already open.

The moment comes in as a Date argument instead of being read from the clock inside. Screens can pass new Date(), a planned arrival time works equally well, and a test needs no control over the system clock. Only the time of day is used. The object has one pair of hours and no weekday attached to it, so after closing there is no honest figure for the next opening, and the count returns NESSUN_MINUTO rather than guessing at tomorrow.

A Date has no zone of its own, so turning it into a minute of the day requires choosing one. The device default would be wrong for somebody whose phone is still set to another country, as the office opens by Italian time whatever the phone says. I fix the zone to Europe/Rome, and Calendar takes care of daylight saving from there. This is what the Calendar and TimeZone imports are for.

The class is Serializable, so I keep the new state out of instances: there are only static constants and computed results. The data written for an object gains no field. I also add no serialVersionUID, which means that the default identifier may shift with the new methods. That only matters if an object saved by one build is read by another; these objects probably just travel between screens, but it still has to be checked.

A test should pin the edges with the 8:20 to 13:30 office: 8:19 and 8:20, then 12:59, 13:00, 13:29 and 13:30. Closing counts as near from 13:00, where exactly 30 minutes remain, and not at 12:59, where 31 do. It should repeat one case with "8:20" and "13:30" as stored text, one with a non-time word, one with the two times swapped, and one with the default zone set far from Italy.

@@ -2,7 +2,8 @@
  * Summary of one post office for search results: address data, open state, service flags, ATM
  * text, distances and coordinates. Opening and closing times are reformatted from HHmm to H:mm on
  * read. ATM availability combines a fixed H24 check with AtmUtils, which receives this whole
- * object.
+ * object. The stored hours can also be evaluated at a given moment, to know whether the office is
+ * within them and how many minutes are left before it opens or closes.
  */
 package sybevel.posteapp.appbpol.model.ws.searchup;
 
@@ -11,8 +12,10 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import sybevel.posteapp.appbpol.utils.AtmUtils;
 
@@ -20,6 +23,24 @@
  * Classe con il dettaglio delle poste
  */
 public class Points implements Serializable{
+    /**
+     * Returned by the minute counts when there is nothing to count at the given moment, or when
+     * the stored hours cannot be read.
+     */
+    public static final int NESSUN_MINUTO = -1;
+    /**
+     * How many minutes before closing isInChiusura starts to return true.
+     */
+    public static final int MINUTI_PREAVVISO_CHIUSURA = 30;
+    /**
+     * The hours are Italian local time, whatever zone the device is set to.
+     */
+    private static final String FUSO_ORARIO = "Europe/Rome";
+    /**
+     * Accepts both the raw form ("0820") and the one given by the getters ("8:20").
+     */
+    private static final String FORMATO_ORARIO = "[0-9]{1,2}:?[0-9]{2}";
+
     private String apertura;
     private String chiusura;
     /**
@@ -82,6 +103,41 @@
         this.wifi = wifi;
     }
 
+    /**
+     * Tells whether the stored hours can be used: both must be readable times and the closing
+     * time must come after the opening time.
+     */
+    public boolean hasOrario() {
+        int inizio = toMinuti(apertura);
+        return inizio != NESSUN_MINUTO && toMinuti(chiusura) > inizio;
+    }
+
+    /**
+     * Tells whether the given moment falls within the stored hours, opening minute included and
+     * closing minute excluded. Only the time of day counts; the aperto flag is not consulted.
+     *
+     * @return false also when the hours cannot be used, see hasOrario
+     */
+    public boolean isInOrario(Date momento) {
+        if (!hasOrario())
+            return false;
+        int adesso = minutiDelGiorno(momento);
+        return adesso >= toMinuti(apertura) && adesso < toMinuti(chiusura);
+    }
+
+    /**
+     * Tells whether the office is within its hours but closes in at most
+     * MINUTI_PREAVVISO_CHIUSURA minutes.
+     */
+    public boolean isInChiusura(Date momento) {
+        int mancanti = getMinutiAllaChiusura(momento);
+        return mancanti != NESSUN_MINUTO && mancanti <= MINUTI_PREAVVISO_CHIUSURA;
+    }
+
+    /**
+     * The flag as it was set: it does not follow the clock. Use isInOrario to evaluate the hours
+     * at a given moment.
+     */
     public Boolean getAperto() {
         return aperto;
     }
@@ -107,6 +163,18 @@
         }
     }
 
+    /**
+     * Minutes from the given moment to the opening time of the same day.
+     *
+     * @return NESSUN_MINUTO from the opening minute onwards, or when the hours cannot be used
+     */
+    public int getMinutiAllApertura(Date momento) {
+        if (!hasOrario())
+            return NESSUN_MINUTO;
+        int mancanti = toMinuti(apertura) - minutiDelGiorno(momento);
+        return mancanti > 0 ? mancanti : NESSUN_MINUTO;
+    }
+
     public void setApertura(String apertura) {
         this.apertura = apertura;
     }
@@ -148,6 +216,18 @@
         return new SimpleDateFormat("HH:mm", Locale.ITALIAN);
     }
 
+    /**
+     * Minutes from the given moment to the closing time, at least 1 while the office is within
+     * its hours.
+     *
+     * @return NESSUN_MINUTO outside the hours, or when the hours cannot be used
+     */
+    public int getMinutiAllaChiusura(Date momento) {
+        if (!isInOrario(momento))
+            return NESSUN_MINUTO;
+        return toMinuti(chiusura) - minutiDelGiorno(momento);
+    }
+
     public void setChiusura(String chiusura) {
         this.chiusura = chiusura;
     }
@@ -241,4 +321,28 @@
     public void setNgaAttivo(boolean ngaAttivo) {
         this.ngaAttivo = ngaAttivo;
     }
+
+    /**
+     * Converts a stored time to minutes from midnight, so "0820" and "8:20" both become 500; text
+     * that is not a time of day gives NESSUN_MINUTO.
+     */
+    private static int toMinuti(String orario) {
+        if (orario == null || !orario.matches(FORMATO_ORARIO))
+            return NESSUN_MINUTO;
+        int valore = Integer.parseInt(orario.replace(":", ""));
+        int ore = valore / 100;
+        int minuti = valore % 100;
+        if (ore > 23 || minuti > 59)
+            return NESSUN_MINUTO;
+        return ore * 60 + minuti;
+    }
+
+    /**
+     * Minutes from midnight of the given moment, read on an Italian clock; seconds are dropped.
+     */
+    private static int minutiDelGiorno(Date momento) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(FUSO_ORARIO), Locale.ITALIAN);
+        calendar.setTime(momento);
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
 }
